A media item carries one note per colour, eight in all, but the model only knows them as eight unrelated strings. Code that wants to show, check or update the notes has to spell out every colour by hand, and nothing answers which colours actually have a note. Please make the notes addressable by colour: read one, write one, and get all the filled-in ones together in a stable order, where null or empty counts as no note. The model's own parcelling should stop repeating the colour list too. Existing getters and setters, the JSON and the parcel layout must stay as they are.

The model treats its colour notes as eight independent strings. The clearest sign is in the parcelling code: writeToParcel has eight consecutive writeString calls, from noteRed to notePink, and the Parcel constructor has eight matching readString assignments. The colour exists only as part of a field name, so no code can hold "the orange note" as a value and pass it around.

That costs something outside the class as well. MediaUploadRequest copies notes with calls such as setNoteBlack(media.getNoteBlack()), MediaTable puts getNoteBlue into its own column, and the fragment bindings fetch notes by individual getters. Those callers work and must keep working, but any new code that wants to go through the notes has to write the same list of colours once more.

The missing piece is a type for the colour itself, so I add a nested enum, NoteColor, with the eight values RED, BLUE, BLACK, YELLOW, ORANGE, WHITE, GREEN and PINK. I take that order from the parcelling code rather than sorting it alphabetically, because I want the parcelling code to iterate over the enum and still produce the sequence it produces today.

On top of it come three methods. getColorNote returns the stored string for a colour, setColorNote stores one, and getColorNotes returns a map holding only the colours that have something in them. The last one answers the question the model cannot answer now, and an empty map says that the item has no colour notes at all, so I see no need for a separate boolean method.

The tempting alternative is to replace the eight strings with a single map field. I reject it because Gson works on the fields: a map would serialise as one nested object instead of separate keys, and a server or saved data may rest on those keys. Keeping it compatible would take a custom adapter, which is far more machinery than the problem deserves. The strings stay as storage and the enum is a way of reaching them.

Reflection on the field name would shorten the two switch statements, but it breaks silently when a field is renamed. A plain switch is longer and dull, yet a renamed field stops it compiling. Its default branch throws IllegalArgumentException, so a ninth colour added to the enum without a case fails loudly at first use instead of losing its note.

Then the parcelling. Both sides become a loop over NoteColor.values(), one calling getColorNote and the other setColorNote. Today the two lists agree only because someone keeps them in step. If a later change swapped orange and white on the reading side alone, an item with an orange note "prune" and no white note would come back with "prune" as its white note, and nothing would complain since both are strings. With one shared enum order, the two loops cannot drift apart.

Take an item with a red note "aphids", an empty string for pink and null for the other six. The present lines write "aphids", then six nulls, then the empty string, between largeThumb and photoNote. The loop visits RED first and PINK last with the same six colours between them, so it writes the same eight strings at the same positions. Reading them back gives red "aphids", pink empty and the rest null, exactly as now. RelationMedia extends this class and GlobalPlant reads lists through Media.CREATOR, so keeping the count and sequence of values intact matters beyond this class.

For that same item, getColorNotes gives a map with the single entry RED to "aphids". Pink is left out because an empty string is not a note anyone would want to display. getColorNote(PINK) still returns the empty string, not null, since it reports what is stored; if it normalised the value, the parcel would turn an empty string into null and the round trip would no longer be faithful.

A note made only of spaces does count as filled in. I could trim first, but that is a judgement about content which the model has no reason to make, and the stored text should come back as the user typed it. The rule stays simple: null or zero length means absent.

The constructor now calls an instance method, which is risky if a subclass can override it and run before its own fields are set up. I make getColorNote and setColorNote final for that reason, and have them touch the strings directly instead of going through the individual getters and setters. This also matches the present parcelling lines, which use the fields and not the accessors, so a subclass that overrides one of those accessors cannot alter what is parcelled.

The map is a fresh EnumMap on every call. EnumMap iterates in declaration order whatever order the entries went in, so a screen listing the notes gets a stable sequence. Because it is a copy, changing it does not write back to the item; I say so in the comment, since a caller could otherwise assume a live view. Passing a null colour to either single-note method throws a NullPointerException from the switch, which I leave alone, because a missing colour is a programming error there.

Little else has to move. EnumMap and Map need importing, and the header comment gains a sentence about NoteColor. The colour-specific accessors stay for the bindings and for the callers named above, and those callers could move to the new methods later, one at a time. None of the new members is marked Bindable, so data binding should have nothing new to track.

A test should give every colour a distinct string through its own setter, then check that getColorNote returns the matching one; that catches a crossed case in the switch, the likeliest slip here. The reverse check uses setColorNote and the individual getters. A parcel round trip with eight distinct notes, plus thumbnails, a photo note and both flags, confirms that nothing shifts, and reading the raw strings from the parcel pins red first and pink last. Finally, the mixed item above should give a map with one entry, and an item without notes an empty map.

@@ -4,7 +4,8 @@
  * Gson fills and writes the @Expose fields under their JSON keys. The Parcelable half writes
  * DataModel's fields first and then these fields in one fixed order, and the Parcel constructor
  * reads them back in that same order. getPathOrUrl picks path over url, and getBindDate gives data
- * binding the date scaled by 1000.
+ * binding the date scaled by 1000. NoteColor names the note colours, so that code can reach the
+ * per-colour notes by colour or go through all of them without spelling out each one.
  */
 package com.selvilia.gardenize.data.models;
 
@@ -16,7 +17,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Media extends DataModel {
+
+    /**
+     * The colours a note can have. The declared order is also the order in which the notes are
+     * written to and read from a Parcel, and the order in which getColorNotes lists them.
+     */
+    public enum NoteColor {
+        RED, BLUE, BLACK, YELLOW, ORANGE, WHITE, GREEN, PINK
+    }
 
     @Expose
     private String name;
@@ -103,14 +115,10 @@
         dest.writeString(this.smallThumb);
         dest.writeString(this.mediumThumb);
         dest.writeString(this.largeThumb);
-        dest.writeString(this.noteRed);
-        dest.writeString(this.noteBlue);
-        dest.writeString(this.noteBlack);
-        dest.writeString(this.noteYellow);
-        dest.writeString(this.noteOrange);
-        dest.writeString(this.noteWhite);
-        dest.writeString(this.noteGreen);
-        dest.writeString(this.notePink);
+        // One string per colour, null included, in NoteColor's declared order.
+        for (NoteColor color : NoteColor.values()) {
+            dest.writeString(getColorNote(color));
+        }
         dest.writeString(this.photoNote);
         // The short flags go out as ints, and the constructor casts them back to short, which
         // loses nothing for the 0 and 1 the setters store.
@@ -137,14 +145,9 @@
         this.smallThumb = in.readString();
         this.mediumThumb = in.readString();
         this.largeThumb = in.readString();
-        this.noteRed = in.readString();
-        this.noteBlue = in.readString();
-        this.noteBlack = in.readString();
-        this.noteYellow = in.readString();
-        this.noteOrange = in.readString();
-        this.noteWhite = in.readString();
-        this.noteGreen = in.readString();
-        this.notePink = in.readString();
+        for (NoteColor color : NoteColor.values()) {
+            setColorNote(color, in.readString());
+        }
         this.photoNote = in.readString();
         this.drawn = (short) in.readInt();
         this.favorite = (short) in.readInt();
@@ -175,6 +178,83 @@
         return getDate() * 1000;
     }
 
+    /**
+     * Returns the note stored for the given colour as it is, which may be null or empty. Final
+     * because writeToParcel relies on it.
+     */
+    public final String getColorNote(NoteColor color) {
+        switch (color) {
+            case RED:
+                return this.noteRed;
+            case BLUE:
+                return this.noteBlue;
+            case BLACK:
+                return this.noteBlack;
+            case YELLOW:
+                return this.noteYellow;
+            case ORANGE:
+                return this.noteOrange;
+            case WHITE:
+                return this.noteWhite;
+            case GREEN:
+                return this.noteGreen;
+            case PINK:
+                return this.notePink;
+            default:
+                throw new IllegalArgumentException("Unknown note color: " + color);
+        }
+    }
+
+    /**
+     * Returns the non-null, non-empty notes by colour, in NoteColor's declared order. The map is a
+     * copy, so changing it does not change this item.
+     */
+    public Map<NoteColor, String> getColorNotes() {
+        Map<NoteColor, String> notes = new EnumMap<>(NoteColor.class);
+        for (NoteColor color : NoteColor.values()) {
+            String note = getColorNote(color);
+            if (note != null && !note.isEmpty()) {
+                notes.put(color, note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Stores the note for the given colour; null clears it. Final because the Parcel constructor
+     * calls it.
+     */
+    public final void setColorNote(NoteColor color, String note) {
+        switch (color) {
+            case RED:
+                this.noteRed = note;
+                break;
+            case BLUE:
+                this.noteBlue = note;
+                break;
+            case BLACK:
+                this.noteBlack = note;
+                break;
+            case YELLOW:
+                this.noteYellow = note;
+                break;
+            case ORANGE:
+                this.noteOrange = note;
+                break;
+            case WHITE:
+                this.noteWhite = note;
+                break;
+            case GREEN:
+                this.noteGreen = note;
+                break;
+            case PINK:
+                this.notePink = note;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown note color: " + color);
+        }
+    }
+
     public long getDate() {
         return this.date;
     }
